ReasoningConfig decoding quietly accepts the same field more than once. If the input names effort (or summary) twice, the later value wins and nothing reports the conflict, so an ambiguous reasoning setting goes out to the API without notice. A repeated field should be rejected with a clear error. Valid input, with each field at most once and in any order, should keep decoding as it does today.

In c(), the loop asks the input for the next field index and dispatches on it. Index 0 decodes effort and index 1 decodes summary. Each branch passes the value decoded so far as the previous value and then ORs its bit into mask. Nothing in either branch looks at mask before decoding. So a second index 0 simply decodes again and overwrites effort, and mask stays at 1 because 1 | 1 is 1. The existing comment says as much. By the end, the constructor cannot tell a field that appeared once from one that appeared twice with different values.

The mask already records which fields have been seen, so it is the natural guard. Before decoding index 0, I check (mask & 1). Before decoding index 1, I check (mask & 2). If the bit is already set, decoding stops with an exception naming the field. I throw IllegalArgumentException rather than tk.k_2. tk.k_2 is built from an index, and it is thrown here only for indices the class does not know, which is a different failure. The library's serialization exceptions probably extend IllegalArgumentException, so callers that catch those broadly should still see this failure. This still has to be checked against how the request serializer's callers handle errors. The rejection sits before input.o, so the duplicate value is never decoded. That matches the unknown-index path, which also leaves before input.c.

Take the input {"effort":"low","effort":"high"}. Today it returns a ReasoningConfig with mask 1, and effort holds whatever the second decode produced, probably high. With the guard, the first pass sets mask to 1 and the second index 0 throws "Field 'effort' appears more than once in ReasoningConfig". Now take {"summary":"auto","effort":"low"}. Both today and afterwards it gives mask 3 with both fields set, so out-of-order input is unaffected. Empty input still ends at once with mask 0 and both fields null. An input holding only summary still gives mask 2 with effort null.

Three comments need updating. The one on the index 0 branch describes the repeated-index behaviour that goes away. The closing example comment should mention the duplicate case. The class header says c() reads fields in any order and should add that each field is read at most once. a(), b() and the descriptor are untouched, so encoding output and the field order stay as they are. The request serializer decodes reasoning through this INSTANCE with decodeNullableSerializableElement, so it gains the check without any change of its own.

A test should decode each field once in both orders and confirm mask and values. It should decode an input with effort twice and an input with summary twice and expect the exception before any later field is read. It should also keep the existing case where an unknown index still raises tk.k_2.

@@ -2,8 +2,8 @@
  * Converts ReasoningConfig values to and from an encoded structure with two fields, effort and
  * summary. The static block builds one INSTANCE and a descriptor holding the class name and both
  * field names, which every method then shares. a() supplies the per-field handlers, b() writes
- * through the model's own write method, and c() reads fields in any order into the model's
- * mask-taking constructor.
+ * through the model's own write method, and c() reads fields in any order, each at most once,
+ * into the model's mask-taking constructor.
  */
 package app.openai.serial;
 
@@ -65,8 +65,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current effort is passed in as the previous value, so a repeated index 0
-                // sees the first result and leaves mask at 1.
+                // A field may appear only once; a repeated index 0 would otherwise silently
+                // replace the first effort, so it stops decoding before input.c is reached.
+                if ((mask & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'effort' appears more than once in ReasoningConfig");
+                }
                 effort = (ReasoningEffort) input.o(desc, 0, (tk.a_2) childSerializers[0].getValue(), effort);
                 mask |= 1;
             } else {
@@ -75,13 +78,16 @@
                     // input.c is reached.
                     throw new tk.k_2(index);
                 }
+                if ((mask & 2) != 0) {
+                    throw new IllegalArgumentException("Field 'summary' appears more than once in ReasoningConfig");
+                }
                 summary = (ReasoningSummary) input.o(desc, 1, (tk.a_2) childSerializers[1].getValue(), summary);
                 mask |= 2;
             }
         }
         input.c(desc);
         // Example: input holding only summary gives mask 2 with effort null, and empty input ends
-        // at once with mask 0 and both fields null.
+        // at once with mask 0 and both fields null. Input holding effort twice throws instead.
         return new ReasoningConfig(mask, effort, summary, null);
     }
 
